The featured users group calls a bound, an unbound and a visibility-changed listener if one is set, but callers have no way to set any of the three. Only the visibility-state listener can be supplied, so the other callbacks never fire. Screens should be able to attach each of them to the concrete model, chain those calls like its other configuration, and clear a listener by passing null. They should follow the same rule as other settings: configure before the model is added. The builder interface and the visibility-state behaviour must stay as they are.

The model already has the code that delivers these callbacks. `unbind` calls `onModelUnbound` when `onUnbindListener` is non-null, `handlePostBind` calls `onModelBound` when `onBindListener` is non-null, and `onVisibilityChanged` forwards its four measurements when `visibilityChangedListener` is non-null. What is missing is the other half: nothing assigns those three fields, so each of them keeps its default null and each guard is always false. The delivery code is correct and simply cannot be reached.

Take a bind at position 3. Today `handlePostBind(holder, 3)` finds `onBindListener` null, skips the call and goes straight to the validation. Once a listener can be attached, the same call reaches `onModelBound(this, holder, 3)` and then runs the same validation. Visibility works the same way: `onVisibilityChanged(50f, 100f, 200, 1080, holder)` only reaches the superclass today, while with a listener attached that listener first receives the model, the holder, 50f, 100f, 200 and 1080, and the superclass call follows as before.

I considered removing the three unreachable branches instead. That would make the class honest, but it would throw away working delivery code and contradict the file's opening comment, which promises optional bound, unbound and visibility listeners. The visibility-state listener is already configurable through `FeaturedUsersComponentBuilder`, so the intent is plainly that a caller can attach listeners to this group. Supplying the missing setters is the smaller and more useful correction.

The setters go on the concrete model and not on the builder interface. `HotFeedFragment` constructs `FeaturedUsersComponentModel` directly and configures it inside an `apply` block, so methods on the class are available exactly where they are needed. Widening the interface would force every other implementer, if there is one, to follow. The cost is that someone holding only the builder type cannot reach these three, so the opening comment has to say where they live; as it stands it suggests that the builder covers all listener configuration.

Each setter calls `onMutation()` before it assigns anything. The comment on the neighbouring visibility-state setter explains that setting or clearing a listener changes equals and hashCode, and the same concern applies here. With Epoxy's debug validation active, a late call should therefore be rejected before the field changes, probably with the library's usual immutable-model error. Assigning first would leave a half-applied change behind that failure. Each method returns the concrete type so that a chain can continue with any other call on the model.

Null needs no special treatment. The three delivery sites already test for it, so passing null returns the model to the behaviour it has now. A model on which none of the setters is called also behaves exactly as it does today, which means current callers see no difference. The visibility-state listener that `FeaturedUsersVisibilityListener` appears to serve is a separate field with its own setter, and I leave both alone.

One order deserves a sentence in the comments because it becomes observable for the first time. The bound listener runs before the post-bind validation, so a listener that tries to reconfigure the model during the callback is breaking the rule that the validation enforces. The unbound listener runs after `super.unbind(holder)`, so it should not expect the child views to be still bound. Neither order changes; callers just need to know about them now that they can attach something there.

A test should attach a recording listener of each kind and drive the matching method directly. For binding it should check the model, holder and position; for unbinding, that the call arrives once with the same holder; for visibility, that heights and widths are not swapped, which four distinct values such as 50f, 100f, 200 and 1080 make obvious. It should also confirm that each setter returns the same model instance, and that after setting null the callback is silent again.

@@ -3,7 +3,8 @@
  * through a ModelGroupHolder. It adds optional bound, unbound and visibility listeners, each
  * invoked next to the superclass's own handling. Pre- and post-bind checks compare the hash
  * against the state recorded when the model was added to a controller. Callers configure it
- * through FeaturedUsersComponentBuilder's chainable id and listener calls.
+ * through FeaturedUsersComponentBuilder's chainable id and listener calls. The bound, unbound and
+ * visibility-changed listeners are set on this concrete type instead.
  */
 package com.tortefen.android.feature.feed.hot.epoxy.featuredusers;
 
@@ -114,6 +115,17 @@
     }
 
     /**
+     * Sets the listener told after the group has been unbound, or clears it when null is passed.
+     * The child views are already released when it runs. Like any setter it must be called before
+     * the model is added.
+     */
+    public FeaturedUsersComponentModel setOnUnbindListener(OnModelUnboundListener<FeaturedUsersComponentModel, ModelGroupHolder> onUnbindListener) {
+        onMutation();
+        this.onUnbindListener = onUnbindListener;
+        return this;
+    }
+
+    /**
      * The bound listener runs before the check, so a listener that mutates the model is caught
      * here.
      */
@@ -126,6 +138,17 @@
     }
 
     /**
+     * Sets the listener told once the group has been bound, or clears it when null is passed. The
+     * listener must not change the model, because the post-bind check runs right after it. Like
+     * any setter this must be called before the model is added.
+     */
+    public FeaturedUsersComponentModel setOnBindListener(OnModelBoundListener<FeaturedUsersComponentModel, ModelGroupHolder> onBindListener) {
+        onMutation();
+        this.onBindListener = onBindListener;
+        return this;
+    }
+
+    /**
      * Catches changes made between addTo and binding, before the holder is bound with them.
      */
     @Override
@@ -178,6 +201,17 @@
     }
 
     /**
+     * Sets the listener told how much of the group is visible whenever that changes, or clears it
+     * when null is passed. It runs before the group's own handling. Like any setter it must be
+     * called before the model is added.
+     */
+    public FeaturedUsersComponentModel setVisibilityChangedListener(OnModelVisibilityChangedListener<FeaturedUsersComponentModel, ModelGroupHolder> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
+    /**
      * Setting or clearing the listener changes equals and hashCode, so like any setter it must run
      * before the model is added; onMutation comes first for that reason.
      */
